A confirm dialog built here stays open until the user answers it or the calling code closes it. Prompts that only make sense for a short while, such as a question asked inside a room, therefore linger unless each caller runs its own timer. Let callers optionally give a time limit, in milliseconds, counted from when the dialog is shown. When it runs out, the dialog should end as a cancel, reaching the cancel and dismiss listeners, even if the user may not cancel it. A dialog already closed, or whose activity is destroyed, must be left alone. Without a limit nothing changes.

In the present code, `build` hands the stored listeners straight to the dialog: `dialog.setOnDismissListener(dismissListener)`, `dialog.setOnCancelListener(cancelListener)` and `dialog.setOnShowListener(showListener)`. After that it applies `cancelable` and `canceledOnTouchOutside`. None of these values has anything to do with time, so the builder cannot express a question that expires.

A caller who wants expiry today has to write it alone. It needs a handler, a start when the dialog appears, a stop when it goes away, and care about an activity that ends in between. The builder is created from activities, a fragment and a room view, so that work would be repeated in quite different places. The builder already holds both listeners that such a timer depends on, which makes it the natural home.

I want one setter, `setAutoCancelDelay`, which takes milliseconds and stores them in `autoCancelDelay`, in the same way as the other setters store their values. The default is `0L`, and zero or a negative number means no limit. I prefer this to throwing on a negative value, because a caller who computes a remaining time can easily arrive at zero or just below it.

The first decision is what expiry means. It could be a plain `dismiss()`, a `cancel()`, or a simulated press on one of the buttons. A simulated press would claim that the user made a choice, which is wrong. A plain dismiss would reach only the dismiss listener, so a caller could not tell that the question went unanswered. `cancel()` matches the situation, because the framework delivers the cancel event first and the dismiss event after it.

Choosing `cancel()` also settles how the limit relates to `cancelable`. In the framework, `setCancelable(false)` keeps the user from cancelling the dialog, but a programmatic `cancel()` still works. A dialog that forces the user to wait or answer can therefore still expire. This holds if `ConfirmDialog` does not override `cancel()` with something different, which is probably the case but should be checked.

The next question is when to start counting. Starting in `build` would be wrong, since a caller may build a dialog and show it much later. Starting in the builder's `show` would miss dialogs that are built first and then shown by the caller. The show event covers both routes, so the timer has to listen for it. It also has to listen for the dismiss event, so that a pending callback does not outlive an answered dialog.

A dialog has a single slot for each of these listeners, so the timer must share the slots with the caller's own listeners. `AutoCancelTimer` implements both interfaces, does its own work and then forwards to the listener that the caller supplied, if there is one. When there is no limit, `timer` is null and `timer ?: dismissListener` evaluates to exactly the value that is passed today, including null. The show listener works the same way, so existing callers get the same objects set in the same order.

Take a caller who sets a cancel listener and wants the question to last 8000 milliseconds. Under the present lines there is nowhere to put the 8000, and the dialog remains until someone closes it. Under the new lines `autoCancelDelay` is 8000, `build` creates a timer, and `onShow` posts it with that delay. If nobody answers, `run` calls `cancel()`, the cancel listener fires, and the dismiss listener follows through `onDismiss`.

For a second example, take a builder that never receives a limit. `autoCancelDelay` is `0L`, the test `autoCancelDelay > 0` is false, and no timer or handler is created. A value of -5 takes the same path. In both cases the dismiss and show listeners are set directly, as they are now.

There is a subtle race around the moment of expiry. The framework delivers the dismiss event as a message, so the dialog can already be closed while `onDismiss` still waits in the queue. If the timer is ahead of it in that queue, a bare `cancel()` would send a cancel event for a dialog that the user has just answered. `run` therefore checks `isShowing` first and returns when the dialog is closed. The same check helps if a caller later replaces the dismiss listener on the returned dialog, since the timer would then never hear of the dismissal.

The other hazard is an activity that is destroyed while the dialog is still open. The framework removes the leaked window, and a later dismissal can then throw because the view is no longer attached. `isHostDestroyed` walks through the `ContextWrapper` chain to find an `Activity`, because a view's context is often a themed wrapper around it. If that activity is destroyed, the timer does nothing. `isDestroyed` needs API level 17, which is probably below the project's minimum but is worth confirming. A context without an activity counts as not destroyed.

State has to belong to the dialog and not to the builder, because one builder may produce several dialogs. Each `build` creates its own `AutoCancelTimer` with the delay, context and listeners of that moment, so two dialogs cannot stop each other's countdown. When the same dialog is dismissed and shown again, `onShow` removes any pending callback and starts the full delay afresh. The timer also drops its reference to the dialog on dismissal and on expiry.

I considered showing the remaining seconds in a button text. That would depend on whether `setPositiveText` refreshes a dialog that is already visible, which still has to be checked, and it would bring in wording as well. The plain limit is useful without it. One limitation remains: a caller who replaces the show listener on the returned dialog before showing it also removes the countdown, just as any listener given to the builder would be lost that way.

Tests should pin down that an unanswered dialog with a limit calls the cancel listener once and then the dismiss listener, also with `setCancelable(false)`. They should show that a dialog closed early never receives a cancel event afterwards, and that the caller's show listener still runs. Further cases are a second showing that gets the whole delay, two dialogs from one builder that expire independently, and an activity destroyed before expiry without an exception. Finally, zero and negative limits should leave the dialog open.

@@ -2,12 +2,18 @@
  * Collects text, listeners and cancel flags for a ConfirmDialog and applies them in build. Use
  * starts at create, and the setters only store values and return the builder for chaining. Each
  * build makes a new dialog from the current values, so one builder can produce several dialogs.
- * show is build followed by show on the result.
+ * show is build followed by show on the result. With an auto cancel delay set, each built dialog
+ * gets its own timer, which starts when that dialog is shown and cancels it when the delay is over.
  */
 package com.fentavex.biz.baseui.dialog.builder
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 
 import com.fentavex.biz.base.utils.StringUtils
 import com.fentavex.biz.baseui.R
@@ -48,11 +54,28 @@
     private var canceledOnTouchOutside = true
 
     /**
+     * Milliseconds from the dialog being shown until it cancels itself. Zero, the default, means
+     * that there is no time limit.
+     */
+    private var autoCancelDelay = 0L
+
+    /**
      * This setter takes a non-null listener, so unlike the other listener setters it cannot reset
      * the attach listener to null.
      */
     fun setAttachListener(attachListener: CustomBaseDialog.AttachListener): ConfirmDialogBuilder {
         this.attachListener = attachListener
+        return this
+    }
+
+    /**
+     * Limits how long a dialog stays open, in milliseconds counted from when it is shown. When the
+     * time is over the dialog is canceled, so the cancel listener and then the dismiss listener are
+     * called. This also happens with setCancelable(false), which only restricts the user. Zero or a
+     * negative value means no limit.
+     */
+    fun setAutoCancelDelay(delayMillis: Long): ConfirmDialogBuilder {
+        this.autoCancelDelay = delayMillis
         return this
     }
 
@@ -133,10 +156,17 @@
         dialog.setNegativeText(sureText)
         dialog.setPositiveText(cancelText)
         dialog.setConfirmListener(listener)
-        dialog.setOnDismissListener(dismissListener)
+        // The timer has to hear of both show and dismiss, so it takes the place of these two
+        // listeners and forwards to them. Without a delay they are set directly.
+        val timer = if (autoCancelDelay > 0) {
+            AutoCancelTimer(context, autoCancelDelay, showListener, dismissListener)
+        } else {
+            null
+        }
+        dialog.setOnDismissListener(timer ?: dismissListener)
         dialog.setOnCancelListener(cancelListener)
         dialog.setAttachListener(attachListener)
-        dialog.setOnShowListener(showListener)
+        dialog.setOnShowListener(timer ?: showListener)
         dialog.setOnBackPressedListener(backPressedListener)
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -148,6 +178,63 @@
         val dialog = build() ?: return null
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Cancels one dialog when it has been shown for delayMillis. It starts on show, stops on
+     * dismiss, and passes both events on to the listeners given to the builder.
+     */
+    private class AutoCancelTimer(
+        private val context: Context,
+        private val delayMillis: Long,
+        private val showListener: DialogInterface.OnShowListener?,
+        private val dismissListener: DialogInterface.OnDismissListener?
+    ) : DialogInterface.OnShowListener, DialogInterface.OnDismissListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var shownDialog: DialogInterface? = null
+
+        override fun onShow(dialog: DialogInterface) {
+            // A dialog that is shown again gets the full delay again.
+            handler.removeCallbacks(this)
+            shownDialog = dialog
+            handler.postDelayed(this, delayMillis)
+            showListener?.onShow(dialog)
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            handler.removeCallbacks(this)
+            shownDialog = null
+            dismissListener?.onDismiss(dialog)
+        }
+
+        override fun run() {
+            val dialog = shownDialog ?: return
+            shownDialog = null
+            // The dismiss event arrives as a message, so the dialog may be closed before onDismiss
+            // runs. Canceling it then would report a cancel after the user has answered.
+            if (dialog is Dialog && !dialog.isShowing) {
+                return
+            }
+            // The window is gone together with its activity, and dismissing it could throw.
+            if (isHostDestroyed()) {
+                return
+            }
+            dialog.cancel()
+        }
+
+        /**
+         * Looks through context wrappers for the activity; without one the answer is false.
+         */
+        private fun isHostDestroyed(): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
     companion object {
